Drinking contaminated water again while already sick only resets the thirst effect to amplifier 0 and a fresh 30 seconds. A player who keeps drinking from a dirty source never gets any worse. The tick handler already scales exhaustion by amplifier, but the per-second abdomen damage ignores it, so even a stronger effect would hurt no more.

Repeated exposure should escalate the effect, up to a fixed ceiling, and the abdomen damage should scale with severity the same way exhaustion does. Several bottles drunk back to back should still count as a single exposure, so that chugging does not jump straight to the worst level.

Today afterDrink rolls against CHANCE and, on success, always adds a new MobEffectInstance of THIRST for DURATION ticks at amplifier 0. Vanilla's addEffect merges this into an existing instance of the same amplifier, so a second dirty drink does nothing more than top the remaining time back up to 600. The tick handler multiplies EXHAUSTION_PER_TICK by amplifier + 1, so the effect is clearly meant to have levels. Nothing in this mod ever produces a level above 0, though, and the abdomen hit of ABDOMEN_DAMAGE_PER_SECOND is flat regardless of amplifier. Severity exists as a concept and is half wired. I want to finish it: drinking dirty water repeatedly makes a player sicker, and a sicker player loses abdomen health faster.

The escalation rule needs care. The simplest version raises the amplifier on every successful roll while the effect is present. That punishes a player who drinks two or three bottles in one go as if they were three separate exposures, and the maximum would be reached within a second. I prefer to measure how long the current effect has been running. Since each exposure restarts the effect at DURATION, elapsed time is DURATION minus the remaining ticks from m_19557_. A new ESCALATION_GRACE of 100 ticks, five seconds, separates one sitting from a later, separate exposure. Inside the window the drink keeps the current amplifier and only refreshes the duration. Past it the amplifier goes up by one, capped by a new MAX_AMPLIFIER of 2.

Two cases make the window concrete. If the player drinks again with 550 ticks left, elapsed is 50, which is below 100. The amplifier stays at 0 and the effect returns to 600 ticks, exactly as today. With 480 ticks left, elapsed is 120. The new instance comes in at amplifier 1 with 600 ticks. From then on exhaustion is 0.005 × 2 = 0.01 per tick and abdomen damage is 0.05 × 2 = 0.10 per second. A third exposure later reaches amplifier 2, and any further one stays there.

The amplifier could have come from elsewhere, for example a command granting thirst at amplifier 4. Capping naively with Math.min(amplifier + 1, MAX_AMPLIFIER) would then ask addEffect for a lower level. Vanilla keeps the stronger instance in that case, but the intent becomes murky. So I take the larger of the current amplifier and the capped increment, and a higher external level is never lowered by drinking. When the remaining time exceeds DURATION, elapsed comes out negative and falls inside the window. The amplifier is kept, and addEffect will not shorten the longer duration. If the player has no effect at all, the helper returns 0, so first exposures behave as before. I read the current instance with m_21124_, which returns null when the effect is absent. I keep this logic in a small private helper rather than inlining it into the already dense drink line.

In the tick handler, the per-second dose becomes ABDOMEN_DAMAGE_PER_SECOND × (amplifier + 1), computed once and used both for BodyHealth.damage and for the amount given to DamageHistory. The existing Math.min(before, …) cap keeps working on the scaled dose. At amplifier 1 with 0.03 left, 0.03 is recorded, not 0.10. At amplifier 0 the dose is exactly 0.05, so every current number is unchanged. Several comments would become false and need mending: the file header's description of afterDrink and of the abdomen damage, the "once per second" note, the recorded-amount example, and the rounding note that mentions repeated 0.05 subtractions. The 0.0001 tolerance itself still fits, because larger doses make float drift no worse in kind.

Nothing outside this class has to change. Existing code elsewhere only checks presence of THIRST through m_21023_, removes it with m_21195_, and calls afterDrink and register with the same signatures. The HUD and camera continue to react to the effect being present at all. The public constants keep their names and values, and the two new ones are additive.

The existing water test drinks fifty unclean bottles in a tight loop with no ticks between them. Remaining time stays at 600, elapsed is 0, and the amplifier never leaves 0. Its later expectations still hold after the forty ticks it checks: two damage ticks of ABDOMEN_DAMAGE_PER_SECOND and forty ticks of EXHAUSTION_PER_TICK. That matches today's behaviour exactly, which is also the point of the grace window.

New tests should pin down three things. First, that a drink after advancing the effect by at least ESCALATION_GRACE ticks raises the amplifier to 1, and that one inside the window does not. Second, that repeated spaced exposures stop at MAX_AMPLIFIER, and that an externally applied higher amplifier is preserved. Third, that at amplifier 1 two damage ticks remove 2 × 0.10 from the abdomen, and that the recorded history amount is capped by the remaining health.

One edge worth noting: the tick handler still returns early for peaceful difficulty and creative or spectator players, and afterDrink still skips creative and spectator players. Escalation therefore cannot accumulate for creative or spectator players through drinking.

@@ -1,9 +1,11 @@
 /*
  * Registers a harmful thirst effect through a Forge deferred register. afterDrink applies it when
  * a random draw falls below CHANCE after a player drinks a water bottle that WaterQuality does not
- * mark clean. register must run on the event bus before THIRST.get() can resolve. While the effect
+ * mark clean. A further contaminated drink taken once the current effect has run for at least
+ * ESCALATION_GRACE ticks raises the amplifier by one, up to MAX_AMPLIFIER, and restarts the
+ * duration. register must run on the event bus before THIRST.get() can resolve. While the effect
  * is active it adds exhaustion scaled by amplifier through ThirstState every tick. On server
- * players it also deals abdomen damage on every twentieth tick, records it in DamageHistory,
+ * players it also deals abdomen damage scaled by amplifier on every twentieth tick, records it in DamageHistory,
  * flashes the hitbox and starts the fatal pipeline once total health reaches zero.
  */
 package com.jalnedor.fragile.water;
@@ -35,9 +37,19 @@
     public static final int DURATION = 600;
     /**
      * At amplifier 0, a full 600-tick effect adds 600 × 0.005 = 3.0 exhaustion and deals 30 × 0.05
-     * = 1.5 abdomen damage.
+     * = 1.5 abdomen damage. Each amplifier level multiplies both by amplifier + 1.
      */
     public static final float CHANCE = 0.80f, EXHAUSTION_PER_TICK = 0.005f, ABDOMEN_DAMAGE_PER_SECOND = 0.05f;
+    /**
+     * Highest amplifier that repeated contaminated drinks can reach; at amplifier 2 both the
+     * exhaustion and the abdomen damage are tripled.
+     */
+    public static final int MAX_AMPLIFIER = 2;
+    /**
+     * Ticks the current effect must have run before another contaminated drink escalates it, so
+     * bottles drunk back to back count as one exposure. 100 ticks is 5 seconds.
+     */
+    public static final int ESCALATION_GRACE = 100;
     private static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "fragile");
     public static final RegistryObject<MobEffect> THIRST = EFFECTS.register("thirst", Thirst::new);
@@ -47,9 +59,20 @@
     public static void afterDrink(Player player, ItemStack stack) {
         if (player.m_9236_().f_46443_ || player.m_7500_() || player.m_5833_() || !WaterQuality.isWater(stack) || WaterQuality.clean(stack)) return;
         // With CHANCE at 0.80, a draw of 0.79 applies thirst and any draw of 0.80 or more does
-        // not. The effect starts at amplifier 0, not ambient, with visible particles.
-        if (player.m_217043_().m_188501_() < CHANCE)
-            player.m_7292_(new MobEffectInstance(THIRST.get(), DURATION, 0, false, true));
+        // not. A first exposure starts at amplifier 0, not ambient, with visible particles.
+        if (player.m_217043_().m_188501_() >= CHANCE) return;
+        player.m_7292_(new MobEffectInstance(THIRST.get(), DURATION, nextAmplifier(player.m_21124_(THIRST.get())), false, true));
+    }
+    // Amplifier for a new exposure given the thirst effect the player already has, if any.
+    private static int nextAmplifier(MobEffectInstance current) {
+        if (current == null) return 0;
+        int amplifier = current.m_19564_();
+        // The effect has run for DURATION minus its remaining ticks. A drink inside the grace
+        // window, such as a second bottle right after the first, keeps the amplifier and only
+        // refreshes the duration.
+        if (DURATION - current.m_19557_() < ESCALATION_GRACE) return amplifier;
+        // An amplifier already above MAX_AMPLIFIER, for instance from a command, is never lowered.
+        return Math.max(amplifier, Math.min(amplifier + 1, MAX_AMPLIFIER));
     }
     private static final class Thirst extends MobEffect {
         private Thirst() { super(MobEffectCategory.HARMFUL, 0x536F59); }
@@ -61,20 +84,21 @@
         @Override public void m_6742_(LivingEntity entity, int amplifier) {
             if (!(entity instanceof Player player) || player.m_9236_().f_46443_ || !player.m_6084_() || player.m_7500_() || player.m_5833_() || player.m_9236_().m_46791_() == Difficulty.PEACEFUL) return;
             ThirstState.addWaterExhaustion(player, EXHAUSTION_PER_TICK * (amplifier + 1));
-            // Abdomen damage once per second.
+            // Abdomen damage once per second, scaled by amplifier like the exhaustion.
             if (player instanceof ServerPlayer server && player.f_19797_ % 20 == 0) {
                 // The health is read before damaging so that a part already at zero is skipped. It
-                // also caps the recorded amount at what remained: with 0.03 left, 0.03 is
-                // recorded, not 0.05.
+                // also caps the recorded amount at what remained: at amplifier 0 with 0.03 left,
+                // 0.03 is recorded, not 0.05.
                 float before = BodyHealth.get(player, BodyPart.ABDOMEN); if (before <= 0f) return;
-                BodyHealth.damage(player, BodyPart.ABDOMEN, ABDOMEN_DAMAGE_PER_SECOND);
+                float dose = ABDOMEN_DAMAGE_PER_SECOND * (amplifier + 1);
+                BodyHealth.damage(player, BodyPart.ABDOMEN, dose);
                 // 127 marks every hitbox when the damage is fatal.
-                DamageHistory.record(player, null, "contamination", 1 << BodyPart.ABDOMEN.ordinal(), BodyHealth.totalCurrent(player) <= 0.0001f ? 127 : 0, Math.min(before, ABDOMEN_DAMAGE_PER_SECOND));
+                DamageHistory.record(player, null, "contamination", 1 << BodyPart.ABDOMEN.ordinal(), BodyHealth.totalCurrent(player) <= 0.0001f ? 127 : 0, Math.min(before, dose));
                 // The mask comes from the enum ordinal, so reordering the BodyPart constants
                 // changes which bit is sent.
                 BodyHealthSync.sendExplicitDamageFlash(server, 1 << BodyPart.ABDOMEN.ordinal());
                 // Total health is compared against 0.0001 rather than exact zero, so float
-                // rounding from repeated 0.05 subtractions still counts as death.
+                // rounding from repeated per-second subtractions still counts as death.
                 if (BodyHealth.totalCurrent(player) <= 0.0001f) BloodLossSystem.triggerVanillaFatalPipeline(server);
             }
         }
